A system information snapshot can show application properties, JVM system properties, build properties or the memory log, but nothing about how the running JVM is doing. Anyone looking into a slow or overloaded server has to log on to the host for basic figures. Please let callers request a further kind of snapshot with the key "RuntimeInfo". It should report capture time, start time, uptime, processors, heap and non-heap memory, threads, loaded classes and garbage collection totals, as readable text. Figures the JVM leaves undefined must not appear as negative numbers. The existing kinds must stay as they are.

The class captures a diagnostic snapshot chosen by one of the INFO_ keys, and the keys that exist are AIIProperties, SystemProperties, BuildInfo and MemLog. The first three describe how the server is configured and built, and the last shows what it has logged. None of them says how the process is faring at the moment: how much heap is in use, how long it has been up, how many threads it holds. That is usually the first thing one wants when a server behaves badly.

The chain of branches in createInfo is where a kind is selected, and its last condition is INFO_BUILD. A key outside the known four matches nothing there, so sysInfo.prop is never assigned in that chain. The class comment says that the instance id, system name, database host and server directory are added afterwards, so a request with an unknown key probably ends in a null pointer failure and not in an empty snapshot. Asking for "RuntimeInfo" today therefore gives nothing useful.

The natural extension is a fifth key and a fifth branch. LoginServiceImpl has getServerInformation(String what), which probably hands the key straight to createInfo, and XiAboutDialog reads a snapshot through getProperties(). If that holds, a client can request the new kind through the existing service method and receive an ordinary property set, with no new method on the interface. That pass-through still has to be checked before a screen relies on it.

I consider putting the figures into the SystemProperties snapshot and decide against it. Those entries are the JVM's own properties, and mixing measured values into them would change what existing callers get and blur where an entry comes from. Adding the figures to every kind has the same drawback. A separate key leaves the four present branches untouched, and only a caller that asks for the new kind sees anything different.

I also consider dedicated fields on the snapshot, such as a long for used heap. The object is serializable and travels between server and client, so I prefer not to alter its shape. Strings in the existing prop field need no new state, and createPropertiesMessage, which according to the class comment renders the snapshot, should show them without special treatment. The price is that a program wanting to calculate with the numbers has to parse them, which is acceptable for a diagnostic display.

For the source of the figures I choose java.lang.management over the plain Runtime methods. With Runtime, used memory has to be derived from totalMemory() minus freeMemory(), two separate calls between which the heap can change. A MemoryUsage object carries used, committed and max together, and the same package also provides non-heap memory, threads, loaded classes, start time and collector totals. It needs a Java 5 library, and the code may as well use the enhanced for loop over the collectors, which has the same requirement.

The processor count is the one exception. Runtime.getRuntime().availableProcessors() gives it directly, so a further management bean would bring nothing. The property names all start with "runtime.", which keeps them apart from the values added to every snapshot afterwards, and they are public constants so that a dialog can pick out a single entry without repeating a literal.

The undefined case deserves care. MemoryUsage.getMax() returns -1 when no maximum is defined, which is common for non-heap memory. Printed as it stands, that would look like a broken measurement. So formatMemory answers "undefined" for any negative number and otherwise divides by 1024 and appends " KB". A used heap of 52428800 bytes becomes "51200 KB", and a maximum of -1 becomes "undefined".

Whole kilobytes are a deliberate choice. Megabytes would hide small movements between two snapshots, and raw bytes are hard to read at a glance. The division drops the remainder, so 1535 bytes is shown as "1 KB", which does not matter at the sizes a server uses.

Collectors have a similar convention: getCollectionCount() and getCollectionTime() each return -1 when the collector does not report the figure. Adding such a value into a sum would quietly lower the total, so each one is floored at zero first. With one collector reporting 12 collections and another returning -1, a plain sum would say 11, while the floored sum says 12. If no collector reports anything the total reads 0, a small loss of precision that I accept in exchange for one simple total.

Uptime arrives in milliseconds, and nobody wants to divide that by hand. formatDuration turns it into days followed by hours, minutes and seconds. For 93784000 milliseconds there are 93784 seconds, which is one day with 7384 seconds left, so the text is "1d 02:03:04". A server started five seconds ago shows "0d 00:00:05". Collection time stays in milliseconds, because a total below one second is normal there and would vanish in the coarser format.

The two dates use an explicit pattern with the zone offset instead of the platform's default format. The snapshot is taken on one machine and may well be read on another in a different time zone, where a bare local time would mislead. The capture time matters for the same reason: these figures are only true for an instant, and a snapshot that is kept or sent on should say which instant it describes. The figures are read one after another, so the set as a whole is close to simultaneous but not atomic.

The class comment lists what createInfo can select, and that sentence would no longer be complete, so it has to mention the JVM figures as well. The rest of it stays right, because the common values are added after the branch chain for the new kind just as for the others. One compatibility point remains: a newer client asking an older server for "RuntimeInfo" still meets the unmatched key there, so a screen using it across releases should be ready for a failure.

A test should request a snapshot with INFO_RUNTIME and check that every "runtime." name is present with a non-empty value and that none of the values starts with a minus sign. The actual figures vary, so exact comparisons make sense only for the formatting, which is private and would have to be checked through the shape of the text, such as memory values matching digits followed by " KB" or the word "undefined". It is also worth checking that the BuildInfo snapshot contains no "runtime." names, since keeping the kinds apart is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Captures a serializable snapshot of diagnostic information chosen by one of the INFO_ keys.
  * createInfo fills prop with the selected property set: application properties, JVM system
- * properties or build properties. For the memory log it fills memLog instead and starts an empty
+ * properties, build properties or current figures of the running JVM (memory, threads, uptime,
+ * garbage collection). For the memory log it fills memLog instead and starts an empty
  * property set. It then adds the instance id, system name, database host and server directory.
  * createPropertiesMessage and getMemLog let callers render the snapshot as messages.
  */
@@ -23,6 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,6 +45,7 @@
 	public static final String INFO_SYSTEM_PROPERTIES	= "SystemProperties";
 	public static final String INFO_BUILD				= "BuildInfo";
 	public static final String INFO_MEMORY_LOG			= "MemLog";
+	public static final String INFO_RUNTIME				= "RuntimeInfo";
 
 	public static final String BUILD_PROP_MAKE_REL		= "build.make.rel";
 	public static final String BUILD_PROP_RELEASE		= "build.release";
@@ -57,6 +65,23 @@
 
 	public static final String BUILD_CE_IMAGE			= "image.ce.filename";
 	public static final String BUILD_PI_IMAGE			= "image.pi.filename";
+
+	public static final String RUNTIME_CAPTURE_TIME		= "runtime.capture.time";
+	public static final String RUNTIME_START_TIME		= "runtime.start.time";
+	public static final String RUNTIME_UPTIME			= "runtime.uptime";
+	public static final String RUNTIME_PROCESSORS		= "runtime.processors";
+	public static final String RUNTIME_HEAP_USED		= "runtime.heap.used";
+	public static final String RUNTIME_HEAP_COMMITTED	= "runtime.heap.committed";
+	public static final String RUNTIME_HEAP_MAX			= "runtime.heap.max";
+	public static final String RUNTIME_NONHEAP_USED		= "runtime.nonheap.used";
+	public static final String RUNTIME_NONHEAP_COMMITTED = "runtime.nonheap.committed";
+	public static final String RUNTIME_NONHEAP_MAX		= "runtime.nonheap.max";
+	public static final String RUNTIME_THREADS			= "runtime.threads";
+	public static final String RUNTIME_THREADS_DAEMON	= "runtime.threads.daemon";
+	public static final String RUNTIME_THREADS_PEAK		= "runtime.threads.peak";
+	public static final String RUNTIME_CLASSES			= "runtime.classes.loaded";
+	public static final String RUNTIME_GC_COUNT			= "runtime.gc.count";
+	public static final String RUNTIME_GC_TIME			= "runtime.gc.time";
 	
 	/**
 	 * Holds the chosen properties plus the values added afterwards; memLog is set only for
@@ -89,6 +114,8 @@
 			sysInfo.prop = new Properties();
 		} else if (INFO_BUILD.equals(what)) {
 			sysInfo.prop = getBuildProperties();
+		} else if (INFO_RUNTIME.equals(what)) {
+			sysInfo.prop = getRuntimeProperties();
 		}
 		
 		// Each added value is copied from the JVM system properties only when it is set there, so
@@ -173,6 +200,71 @@
 		return prop;
 	}
 
+	/**
+	 * Reads the current figures of the JVM this code runs in and returns them as readable text,
+	 * one entry for each RUNTIME_ name.
+	 */
+	private static Properties getRuntimeProperties() {
+		Properties ret = new Properties();
+
+		// The zone offset is part of the pattern because the reader may be in another time zone
+		// than the server.
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		ret.setProperty(RUNTIME_CAPTURE_TIME,	df.format(new Date()));
+		ret.setProperty(RUNTIME_START_TIME,		df.format(new Date(runtime.getStartTime())));
+		ret.setProperty(RUNTIME_UPTIME,			formatDuration(runtime.getUptime()));
+		ret.setProperty(RUNTIME_PROCESSORS,		String.valueOf(Runtime.getRuntime().availableProcessors()));
+
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		MemoryUsage heap = memory.getHeapMemoryUsage();
+		ret.setProperty(RUNTIME_HEAP_USED,		formatMemory(heap.getUsed()));
+		ret.setProperty(RUNTIME_HEAP_COMMITTED,	formatMemory(heap.getCommitted()));
+		ret.setProperty(RUNTIME_HEAP_MAX,		formatMemory(heap.getMax()));
+		MemoryUsage nonHeap = memory.getNonHeapMemoryUsage();
+		ret.setProperty(RUNTIME_NONHEAP_USED,	formatMemory(nonHeap.getUsed()));
+		ret.setProperty(RUNTIME_NONHEAP_COMMITTED, formatMemory(nonHeap.getCommitted()));
+		ret.setProperty(RUNTIME_NONHEAP_MAX,	formatMemory(nonHeap.getMax()));
+
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		ret.setProperty(RUNTIME_THREADS,		String.valueOf(threads.getThreadCount()));
+		ret.setProperty(RUNTIME_THREADS_DAEMON,	String.valueOf(threads.getDaemonThreadCount()));
+		ret.setProperty(RUNTIME_THREADS_PEAK,	String.valueOf(threads.getPeakThreadCount()));
+		ret.setProperty(RUNTIME_CLASSES,
+			String.valueOf(ManagementFactory.getClassLoadingMXBean().getLoadedClassCount()));
+
+		long gcCount = 0;
+		long gcTime = 0;
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			// A collector returns -1 for a figure it does not report; that must not lower the sum.
+			gcCount += Math.max(0, gc.getCollectionCount());
+			gcTime += Math.max(0, gc.getCollectionTime());
+		}
+		ret.setProperty(RUNTIME_GC_COUNT,		String.valueOf(gcCount));
+		ret.setProperty(RUNTIME_GC_TIME,		gcTime + " ms");
+
+		return ret;
+	}
+
+	/**
+	 * Example: 52428800 becomes "51200 KB"; a negative size means that the JVM defines no value.
+	 */
+	private static String formatMemory(long bytes) {
+		if(bytes < 0) return "undefined";
+		return (bytes / 1024) + " KB";
+	}
+
+	/**
+	 * Example: 93784000 milliseconds become "1d 02:03:04".
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		long days = seconds / 86400;
+		long hours = (seconds % 86400) / 3600;
+		long minutes = (seconds % 3600) / 60;
+		return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds % 60);
+	}
+
 	private static Properties createDummyBuildProperties() {
 		Properties ret = new Properties();
 
